When a user picks a month on the cashier statistics screen and the system then recreates the screen, for example after a rotation or after reclaiming it in the background, the screen jumps back to the current month and the choice is lost. The screen should come back on the month it was showing. A fresh launch must still open on the current month.

Today initData sets mYear and mMonth from Calendar.getInstance() every time it runs. It is handed a savedInstanceState bundle, but the date setup never looks at it. A month chosen in the picker lives only in the two fields of the activity instance, so when the system destroys that instance and builds another, the choice goes with it. The user sees the date label change to the current month without having touched it, which is confusing on a screen whose figures are meant to be read per month.

The need has two halves: write the shown month when the system asks for state, and prefer that saved month over the clock in initData. I override onSaveInstanceState and put both fields in the bundle, then read them back where the fields are first filled. Restoring in onRestoreInstanceState is the obvious alternative, but it runs after initData has presumably already formatted the label, so the label would have to be built a second time. Choosing the source of mYear and mMonth before the existing formatting means the padding code serves both cases as it stands.

Suppose the user picks March 2023 and the screen is recreated in November 2024. Under the present lines the fields become 2024 and 11, and the label reads "2024.11". With the saved values they become 2023 and 3, the mMonth < 10 branch applies, and the label reads "2023.03". On a first launch in November 2024 the bundle is null, the calendar branch runs, and the label is "2024.11" as it is now. The month has to be stored exactly as mMonth holds it, already 1-based. Adding 1 again on restore would turn March into April, and a saved December into month 13, so the addition belongs only to the calendar branch.

A bundle can be non-null without holding these values, so I check for the month key before reading; otherwise getInt would return 0 for both and the label would be nonsense. One key is enough because the two are always written together. I save the month on show whether or not it was picked, so a screen left open on its default month and recreated after the month has turned keeps the earlier month. That matches what the user was looking at, and closing and reopening the screen still gives the current one. The class description says the screen shows the current year and month, so it needs to mention the recreated case too.

The base class probably passes the bundle from onCreate straight through to initData, but that still has to be checked. A test should pick a single-digit month, recreate the activity and expect the same padded label, repeat that with December, and confirm that a launch with no saved state shows the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows cashier statistics for one entry, taking its id and title from the launching intent and
- * showing the current year and month as "YYYY.MM". It also fills the header labels and a vertical
+ * showing the current year and month as "YYYY.MM", or the month that was already on show when the
+ * system recreates the screen. It also fills the header labels and a vertical
  * list of billing rows. Tapping the date label asks the presenter to open a year-month picker. The
  * picker's choice comes back through passSelectedDate, which resets the page counter and rewrites
  * the date label. The back area finishes the screen, and the refresh layout's callbacks reset or
@@ -110,11 +111,18 @@
         youKeCodeId = getIntent().getIntExtra("youKeCodeId", 0);
         String titleName = getIntent().getStringExtra("titleName");
 
-        Calendar mCal = Calendar.getInstance();
-        mYear = mCal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added. Month 3 of year Y becomes mMonth 3, and the
-        // zero padding below gives "Y.03", while month 11 gives "Y.11".
-        mMonth = mCal.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedMonth")) {
+            // The screen is being recreated, so it returns to the month it was showing. The saved
+            // month is already 1-based.
+            mYear = savedInstanceState.getInt("selectedYear");
+            mMonth = savedInstanceState.getInt("selectedMonth");
+        } else {
+            Calendar mCal = Calendar.getInstance();
+            mYear = mCal.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added. Month 3 of year Y becomes mMonth 3, and
+            // the zero padding below gives "Y.03", while month 11 gives "Y.11".
+            mMonth = mCal.get(Calendar.MONTH) + 1;
+        }
         String time;
         if (mMonth < 10) {
             time = (mYear + ".0" + mMonth);
@@ -145,6 +153,17 @@
     protected void addListener() throws RuntimeException {
         // The activity itself handles both pull-to-refresh and load-more gestures.
         activityCashierStatisticsSmartRefresh.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Keeps the month on show for when the system recreates the screen. The keys written here must
+     * match the keys initData reads, and mMonth is stored 1-based as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedYear", mYear);
+        outState.putInt("selectedMonth", mMonth);
     }
 
     @Override
